The Translate item in the player's options menu looks up the site's subtitle track with the bare language from `Locale.getDefault().getLanguage()`. Depending on the Java and Android version, that value can be a legacy code: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Subtitle sites list those languages as "he", "id" and "yi". For those users the lookup finds nothing and the item silently does nothing.

Regional locales such as Chinese in Taiwan or Portuguese in Brazil only ever ask for the bare language, so a matching regional track is never chosen even when the site offers one. Translate should find the best available track for the device locale.

Today the translate branch makes a single call: `owner.subtitleRepository.findTrack(Locale.getDefault().getLanguage())`. If that returns null, the whole branch is skipped. Nothing is fetched, no secondary track is set, and the user gets no feedback. So whatever string `getLanguage()` returns decides everything, and one miss ends the feature.

The first weakness is the legacy codes. `Locale.getLanguage()` has historically reported the old ISO 639 codes for three languages: "iw" instead of "he", "in" instead of "id" and "ji" instead of "yi". Many Android versions still do this. Caption tracks on video sites use the current codes.

Take a device set to Indonesian, where the locale reports language "in" and country "ID". The present code asks `findTrack("in")`, gets null and stops. The menu item closes with nothing visible happening. Hebrew behaves the same way with "iw". This is a real gap in the lines as they stand, not a hypothetical one.

The second weakness is that the region and script are thrown away. A device on Chinese in Taiwan reports language "zh", country "TW" and possibly script "Hant". The present call only asks for "zh". If the site offers a "zh-TW" or "zh-Hant" track, it is never tried. The user may then get whatever `findTrack` picks for plain "zh", which for a Traditional Chinese reader is probably the wrong script. Brazilian Portuguese with "pt-BR" has the same problem.

I want the lookup to try a short, ordered list of codes derived from the default locale, most specific first, and take the first track that `findTrack` returns. For a locale with language L, script S and country C, the order is:
- L-S-C
- L-S
- L-C
- L alone, with legacy codes mapped to current ones
- the code exactly as the locale reported it, as a last resort in case some site still lists the legacy form

A `LinkedHashSet` drops duplicates while keeping the order. For example, a locale with no script and no country collapses to one or two entries and asks the repository nothing twice.

Taking the list in this order stays compatible with the current behaviour. For a locale like plain English with country US, the list is "en-US", then "en". If the site only has "en", the second attempt finds exactly what the current code finds today.

I considered building the first candidate with `Locale.toLanguageTag()`, since that already maps "iw" to "he". I decided against it because the default locale can carry Unicode extensions or variants, which end up in the tag. Newer Android releases put regional preferences there. A tag like that would never match a caption track, and building the pieces myself keeps each candidate to language, script and country.

I also considered mapping codes with `new Locale(code)` tricks. That just moves the same version-dependent behaviour around. An explicit switch over the three known legacy codes is plain, leaves every other code untouched and is easy to test.

I keep the search in a small private method that walks the candidates and calls `findTrack` for each. The branch then reads the same as before: one call that yields a track or null, followed by the unchanged `if (track != null)` and the existing `Futures.addCallback` with `SecondarySubtitleCallback`. The anonymous callback still captures `track`, and it stays effectively final because it is assigned once from the helper. The comparison `owner.currentTrack != track` inside `onSuccess` is untouched, and so is the language switch click. The comment above the lookup gets an added sentence saying the locale is tried from its most specific form down, with legacy codes mapped. That keeps the comment true.

The two pure pieces, building the candidate list and mapping a legacy code, I make static and package-visible so a test can pin them down without an activity. Tests should check that:
- `new Locale("in", "ID")` gives "id-ID", "id", "in" in that order;
- `new Locale("iw")` gives "he", "iw";
- a locale built from the tag "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh";
- `new Locale("en", "US")` gives "en-US", "en";
- the mapper returns any other code, say "fr", unchanged.

A test should also pin down that nothing is duplicated when the reported code is already current. For "fr" with no country, the list is just "fr".

One edge case is a default locale with an empty language, such as the root locale. The present code would call `findTrack("")`. I return an empty candidate list instead, so the helper returns null and the branch does nothing. That matches the visible outcome today whenever no track is found, and it avoids asking the repository for an empty code.

I cannot be sure exactly how `findTrack` matches its argument. It is probably an exact or prefix comparison against the site's language codes. Because the candidates end with the same bare language the present code passes, plus the raw reported form, every track found today is still reachable. The only difference is that a more specific match, or a current-code match, can now win first. I still need to check that `findTrack` tolerates a hyphenated tag and just returns null when it does not recognise one, since the existing null check suggests null is its "not found" answer.

Nothing else in the menu handler changes. The subtitle choice dialogs, offset dialog, merge and recording toggles, sharing and export branches keep their present logic. The only thing a user would notice is that Translate now works for Hebrew, Indonesian and Yiddish devices and prefers a regional or script-specific track when the site offers one. The only new imports are `LinkedHashSet` and `Set` from the standard library, next to the `java.util` imports already there.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The items of the player's "more options" menu.
@@ -117,8 +119,10 @@
             exporter.signIn();
         } else if (id == R.id.item_translate) {
             // The site's track translated into the device language becomes the secondary track
-            // and is shown at once.
-            SubtitleTrack track = owner.subtitleRepository.findTrack(Locale.getDefault().getLanguage());
+            // and is shown at once. The device locale is tried from its most specific form down to
+            // the bare language, with legacy language codes mapped to current ones, so a track is
+            // also found for locales such as Hebrew, Indonesian or a regional Chinese.
+            SubtitleTrack track = findDeviceLanguageTrack();
             if (track != null) {
                 Futures.addCallback(owner.subtitleRepository.fetchCues(track), new SecondarySubtitleCallback(owner, track) {
                     @Override
@@ -140,6 +144,47 @@
         return true;
     }
 
+    /**
+     * Returns the site's track for the device language, or null when the site offers none.
+     */
+    private SubtitleTrack findDeviceLanguageTrack() {
+        for (String code : languageCandidates(Locale.getDefault())) {
+            SubtitleTrack track = owner.subtitleRepository.findTrack(code);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes under which a track for the given locale may be offered, the most specific
+     * first: language with script and country, language with script, language with country, the
+     * current language code and last the language code as the locale reports it.
+     */
+    static List<String> languageCandidates(Locale locale) {
+        String reported = locale.getLanguage();
+        Set<String> codes = new LinkedHashSet<>();
+        if (reported.isEmpty()) {
+            return new ArrayList<>(codes);
+        }
+        String language = currentLanguageCode(reported);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            codes.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            codes.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            codes.add(language + "-" + country);
+        }
+        codes.add(language);
+        codes.add(reported);
+        return new ArrayList<>(codes);
+    }
+
     public final void share(String path) {
         // The authority is the package name plus .fileprovider and must match the provider the app
         // declares; the read grant flag lets the chosen app open the file through that URI.
@@ -150,4 +195,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         owner.activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Maps the legacy codes that Locale may report for Hebrew, Indonesian and Yiddish to the codes
+     * subtitle sites use; any other code is returned as it is.
+     */
+    static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
